Rotating the preview screen, or coming back to it after the system has reclaimed the app, resets the attention list. The fragment manager has already restored the list fragment into its container, but the screen replaces it with a fresh instance every time its views are set up. The user loses scroll position and loaded items, and the list is requested a second time. The screen should keep a restored list that belongs to the signed-in user and build a new one only when none exists or when the one present was made for someone else.

Today initView always runs the same transaction. It reads the signed-in user from UserManager, builds MyAnchorAttentionListFragment with mode 2 and the user id as a string, and calls replace on IdRes.fragment_container. It ends with commitAllowingStateLoss. The transaction adds no tag and does not check what the container already holds. When the activity is recreated, through a configuration change or after process death, the fragment manager restores the previous list fragment into the container before the base class calls initView. The unconditional replace then removes the restored instance and puts a brand new one in its place. The restored fragment's state is thrown away and the list loads again, so the user lands back at the top.

The cause is simply that the screen cannot tell whether the fragment it needs is already there. initView has no access to savedInstanceState, which rules out the usual "only add when savedInstanceState is null" check. The fragment manager itself is the reliable source. A second, quieter point matters too: the fragment is bound to one user id. A restored fragment is only correct to keep if it was made for the user who is signed in now.

One option is to ask findFragmentById(IdRes.fragment_container) whether anything sits in the container and skip the transaction if so. That fixes recreation but cannot tell whose list it is. If the restored fragment was created for a different uid, it would be kept wrongly. I would rather tag the fragment with a name built from a fixed prefix plus the uid and look it up with findFragmentByTag. A hit means the restored fragment is for this user, so I return early and leave it alone. A miss means either no fragment or one for another user. In both cases the existing replace is right, because replace clears whatever the container holds. This adds no import, since I only compare the lookup result with null.

Concretely, for a user whose uid is 1024 the tag becomes "my_anchor_attention_1024". Under the present lines, a rotation creates a second MyAnchorAttentionListFragment(2, "1024") and discards the restored one. Under the new lines, the lookup finds the restored fragment tagged "my_anchor_attention_1024" and initView returns without a transaction. If the saved fragment had been tagged "my_anchor_attention_77" and the signed-in uid is now 1024, the lookup misses and replace swaps in a fresh fragment for 1024, as the code does today.

Edge cases. A fragment saved before this change has no tag, so the lookup misses and the old replace behaviour applies once. From then on the fragment carries the tag. If a commitAllowingStateLoss ran after state was saved, the fragment may not have been persisted. The lookup then misses as well, and the screen builds a new one, which is correct. The early return sits just before the transaction, the last statement in initView, so nothing that currently follows the transaction is skipped. Router injection still runs first, and initListener is a separate hook that the early return does not touch.

The rest of the change follows from that. I compute the uid string once and reuse it for both the tag and newInstance, so the two cannot drift apart. A tiny static helper joins the prefix and uid so the format lives in one place. The prefix becomes a private constant, and nothing outside the class relies on it. The comment above the transaction grows to explain the tag. The header comment also says that the fragment is reused on recreation, because it currently describes the screen only as hosting the fragment.

A test should recreate the activity with ActivityScenario and assert two things: the fragment instance found under the container after recreate() is the same object as before, and it still carries the tag built from the current uid. A second case should pre-populate the fragment manager with a fragment tagged for another uid and check that it is replaced. The route path, the layout id of 0, the refresh switch, the title bar handling and the immersion bar setup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Routed screen that hosts MyAnchorAttentionListFragment for the signed-in user and adds only a
  * title bar and system-bar styling. Its view comes from the view binding inflated in
  * getContentView, and getLayoutId returns 0. Pull-to-refresh is switched off through
- * isRefreshEnabled.
+ * isRefreshEnabled. The hosted fragment is tagged with the user id, so a fragment restored after
+ * recreation for the same user is kept instead of being replaced by a fresh one.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -29,6 +30,12 @@
 
     private MyAnchorVM viewModel;
     private ActivityPicVideoPreviewBinding binding;
+
+    /**
+     * Tag prefix for the hosted list fragment. The user id is appended so that a fragment restored
+     * for the same user is kept, while one left from a different user is replaced.
+     */
+    private static final String ATTENTION_FRAGMENT_TAG_PREFIX = "my_anchor_attention_";
 
     @Override
     public View getContentView() {
@@ -78,12 +85,21 @@
 
 
         UserInfo userInfo = UserManager.getUserInfo();
+        String uid = userInfo.getUid() + "";
 
+        // After recreation the fragment manager has already restored the list fragment into the
+        // container. Replacing it again would throw away its restored state and load the list a
+        // second time, so a fragment already tagged for this user is left in place.
+        String tag = buildAttentionFragmentTag(uid);
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
 
-        // The fragment gets mode 2 and the user id as a string. commitAllowingStateLoss lets the
-        // transaction go through even after the state has been saved.
+        // The fragment gets mode 2 and the user id as a string, and is tagged with that id so a
+        // later recreation can find it. commitAllowingStateLoss lets the transaction go through
+        // even after the state has been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(IdRes.fragment_container, MyAnchorAttentionListFragment.newInstance(2, userInfo.getUid() + ""))
+                .replace(IdRes.fragment_container, MyAnchorAttentionListFragment.newInstance(2, uid), tag)
                 .commitAllowingStateLoss();
     }
 
@@ -106,4 +122,8 @@
     public int getLayoutId() {
         return 0;
     }
+
+    private static String buildAttentionFragmentTag(String uid) {
+        return ATTENTION_FRAGMENT_TAG_PREFIX + uid;
+    }
 }
